Tapping the add-photo or add-voice button several times in quick succession queues one delayed page switch per tap, because the "already on this page" check only looks at the page as it is at tap time. Each queued switch refreshes the badges and sets the pager page again. A burst of taps should cost one badge refresh and one page switch.

Today each tap on flAddPhoto or flAddVoice checks viewPager.getCurrentItem() against the target page. If the pager is not already there, the tap posts a fresh anonymous Runnable through handler().postDelayed with a 100 ms delay. That Runnable calls judgeTip() and then viewPager.setCurrentItem(). The guard runs at tap time, but the page only changes when the Runnable fires. So every tap inside that 100 ms window passes the guard and queues another Runnable. Each one also allocates a new anonymous object.

For example, tapping flAddVoice three times within 100 ms while page 0 is showing queues three Runnables. Today that means judgeTip() runs three times, with six visibility writes, and setCurrentItem(1) is called three times. The last two calls only repeat work the pager has already done. With the new code, the second and third taps remove the pending switch and post it again. After the last tap, one judgeTip() and one setCurrentItem(1) run.

I want a single reusable Runnable kept in a field, plus a small method that both button cases call. The method keeps the existing guard unchanged, so it returns early when the pager is already on the requested page. Otherwise it records the target page, calls handler().removeCallbacks on the shared Runnable, and posts it again with the same 100 ms delay. I prefer this to a timestamp-based debounce. A timestamp would drop a tap outright and add a second notion of time next to the handler delay that already exists. Removing and reposting keeps exactly one switch in the queue and reuses one object for every tap.

There are two pages, so a pending switch can only target the page the pager is not on. Tapping voice and then photo within the window keeps today's outcome. The photo tap sees page 0 still current and returns, and the voice switch still runs. One visible difference is that the 100 ms delay now counts from the last tap of a burst instead of the first. I think that is acceptable. The text_select case and the KeyboardUtils.hideKeyboard call at the top of onClick stay as they are. The comment about the 100 ms wait and judgeTip running just before the switch moves to the new method, where it is still true. The Chinese comment on the guard is kept in meaning through that method's guard.

A test should pin down a few things. Several quick taps on one button should leave the pager on the target page after the delay. Tapping the button for the page already showing should switch nothing. Tapping voice and then photo quickly should end on page 1. The shared Runnable reads pendingPage when it fires, so the page is always taken from the most recent scheduled tap.

@@ -107,6 +107,17 @@
      * finishes.
      */
     private boolean isHelp;
+    /**
+     * Page that the queued switch will show; only one switch is kept waiting at a time.
+     */
+    private int pendingPage = -1;
+    private final Runnable switchPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            judgeTip();
+            viewPager.setCurrentItem(pendingPage);
+        }
+    };
 
     public static void start(Context context, String entry) {
         start(context, entry, null);
@@ -216,33 +227,28 @@
         return true;
     }
 
+    /**
+     * The page switch waits 100 ms, and judgeTip refreshes the badges just before it. A switch
+     * still waiting is replaced, so a burst of taps runs judgeTip and setCurrentItem only once.
+     */
+    private void schedulePageSwitch(int page) {
+        if (viewPager.getCurrentItem() == page) {//保证此操作只在当前item不是目标页的情况下进行
+            return;
+        }
+        pendingPage = page;
+        handler().removeCallbacks(switchPageRunnable);
+        handler().postDelayed(switchPageRunnable, 100);
+    }
+
     @OnClick({R.id.flAddPhoto, R.id.flAddVoice, R.id.text_select})
     public void onClick(View view) {
         KeyboardUtils.hideKeyboard(mActivity);
         switch (view.getId()) {
             case R.id.flAddPhoto:///添加图片
-                if (viewPager.getCurrentItem() != 0) {//保证此操作只在当前item不是0的情况下进行
-                    // The page switch waits 100 ms, and judgeTip refreshes the badges just before
-                    // it.
-                    handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            judgeTip();
-                            viewPager.setCurrentItem(0);
-                        }
-                    }, 100);
-                }
+                schedulePageSwitch(0);
                 break;
             case R.id.flAddVoice:///添加语音
-                if (viewPager.getCurrentItem() != 1) {
-                    handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            judgeTip();
-                            viewPager.setCurrentItem(1);
-                        }
-                    }, 100);
-                }
+                schedulePageSwitch(1);
                 break;
             case R.id.text_select:
                 // The chosen module comes back in onActivityResult under FAV_MODULE_SELECT.
